The door, tall plant, bed and double chest checks in the blueprint validator each repeat the same flow nearly line for line: read the pairing property, work out where the partner should be, dedupe the pair, then warn if the partner is missing or incompatible. Only the property, the values, the partner offset and some wording differ. Adding another pair kind means copying about fifty lines, and a fix in one copy can easily miss the others. The checks should share one flow, with each pair kind described in one place. Codes, messages, suggestions and warning order must stay exactly as they are.

Today `validate` walks the blueprint entries and hands each door, tall plant, bed or chest to one of three private methods. `validateVerticalPair` serves doors and tall plants. `validateBed` and `validateChest` are near copies of it. Each one reads a single string property from the expected state and returns early unless that property holds one of two values. It then computes a partner position, builds a `PartnerKey` and returns if `visited` already holds it. Finally it looks up the partner and emits a MISSING warning when there is no partner, or a MISMATCH warning when the partner has a different block, the wrong complementary value, or differs in any other property. The duplication is the problem. The mismatch test is the same three-clause `||` chain written three times, the dedupe comment sits in only one copy, and the next pair kind would mean a fourth copy.

What really differs between the three? The pairing property is "half", "part" or "type". The two values are lower/upper, foot/head or left/right. The partner lies straight up or down, along or against the facing, or perpendicular to the facing. The rest is wording. The MISSING message says "half" after the value for doors, plants and chests, and nothing for beds. The MISMATCH message says "halves" for three kinds and "parts" for beds. The MISSING suggestion opens with "Add the matching" except for chests, which say "Add a compatible". Each kind also has its own fixed MISMATCH suggestion. One more detail matters: the chest key uses the kind "double chest", but its codes use "CHEST" and not the "DOUBLE-CHEST" that `codePart` would produce. So the code part has to be stored on its own and cannot be derived from the kind.

I'll describe each pair kind as a private record holding the kind, the code part, the property name, the first and second values, a partner locator, and the four wording pieces. One `validatePair` method then runs the shared flow for every kind. The locator is a small functional interface. It takes the position, the state, and whether the state holds the first value, and it returns the partner position. It returns null when the state lacks what is needed, such as a facing value. That null takes over the early returns the bed and chest methods make today when `directionProperty` finds no facing.

I looked at keying the rules on `class_2350` values, giving each rule a fixed direction for each half. Two things rule that out. The bed and chest directions depend on the state's own facing, and choosing straight up or down would mean naming direction constants this class does not use. A locator that returns a position avoids both. The vertical rule keeps its plain `offset(position, 0, lower ? 1 : -1, 0)`. The bed and chest locators go through a small `step` helper. It applies the same three offset accessors the bed and chest methods already call on `class_2350`, so the moves stay what they are now.

I also thought about simply building every message from `capitalize(kind)` and dropping the wording fields. That would change bed messages and chest suggestions, and the codes are what tools and players see. So the wording stays as data. Doors and tall plants come from a `verticalPair(kind, halfProperty)` factory. It fills in `codePart(kind)` for the code, " half" and "halves" for the nouns, "Add the matching" for the suggestion, and a mismatch suggestion that names `halfProperty`, which is the string `validateVerticalPair` builds today. Beds and chests are spelled out as two constants whose strings are copied from the current methods.

The order of the early returns has to stay the same, because `visited.add` has a side effect. In all three current methods, every skip happens before the key is added: a missing property, a value outside the pair, or a missing facing. In `validatePair` the value check comes first, then the locator, and only after the locator returns a position is the key added. A bed without a facing still leaves `visited` untouched. The chest's two early returns, one for null or "single" and one for any other value or no facing, merge into the same two steps. "single" is neither "left" nor "right", so it still returns before anything happens.

The shared mismatch test compares blocks, then checks that the partner's property holds the expected complementary value, then calls `matchingPropertiesExcept` with `Set.of(rule.property())`. For each kind that is the condition its own method uses now, because each method passes its own property name both to `propertyValueName` and to the excluded set. The short-circuit still protects `matchingPropertiesExcept` from cross-block pairs, and warnings are still reported against the visiting entry's source only.

Dispatch in `validate` keeps its shape. The door branch and the tall plant branch stay an if/else-if, and the bed and chest checks stay independent ifs. The existing comment about that structure remains true. Each branch now passes its rule constant to `validatePair`. Because entries are still visited in map order, and each entry still runs at most the same checks in the same order, the list of warnings comes out the same.

Take a door whose lower half sits at (0, 0, 0) with nothing at (0, 1, 0). Today `validateVerticalPair` builds the code "OCK-VALIDATE-" + codePart("door") + "-MISSING", which is OCK-VALIDATE-DOOR-MISSING. The message is "Door lower half at (0, 0, 0) has no matching upper half at (0, 1, 0)." and the suggestion starts "Add the matching upper ". Under the shared flow, the DOOR rule's code part is "DOOR", the piece suffix is " half" and the add phrase is "Add the matching". The result is the same code, message and suggestion, character for character.

Now take a chest whose type is "single". Today `validateChest` returns straight after reading the type. In the shared flow, "single" matches neither "left" nor "right", so `validatePair` returns before calling the locator, with no warning and no key. A left chest whose right-hand partner exists but has a different facing gets OCK-VALIDATE-CHEST-MISMATCH with "Double chest halves at … are not compatible." in both versions, because the rule's code part is "CHEST" and its plural noun is "halves".

The comments move with the logic. The remark that a lower half looks up and an upper half looks down goes with the vertical factory. The bed remark about foot and head building the same key goes on the BED constant, and the chest's perpendicular-neighbour remark goes on DOUBLE_CHEST. The remarks about the kind in the key and about the short-circuit go into `validatePair`, reworded where they named "lower or upper" so they stay true for all kinds.

One subtle point is that `codePart` for the vertical kinds now runs once, when the class initialises, rather than on every warning. The strings involved, "door" and "tall plant", contain no letters whose upper-casing depends on the locale, so the output cannot change. The rule constants are static and are declared after `DEFAULT_MAXIMUM_DIAGNOSTICS`. The lambdas only call private static helpers and methods on `class_2350`, so initialisation order is no concern.

A test should pin the exact strings for every kind in both outcomes: door and tall plant MISSING and MISMATCH with " half" and "halves", bed with the bare value and "parts", and chest with "Add a compatible" and the CHEST code. It should also check that a pair reports once from whichever half comes first, and that a door above a tall plant still yields two warnings, because their kinds differ. Other cases worth covering are a single chest producing nothing and a bed or chest state without a facing being skipped. A cap of 1 should still stop at one warning.

Callers see no difference. `BlueprintCompiler` still builds the validator with the default or configured cap and appends `validate`'s result to its diagnostics. The public constructors and `validate` keep their signatures and behaviour. All the new types and methods are private.

@@ -31,6 +31,34 @@
 
     private static final int DEFAULT_MAXIMUM_DIAGNOSTICS = 500;
 
+    private static final PairRule DOOR = verticalPair("door", "half");
+
+    private static final PairRule TALL_PLANT = verticalPair("tall plant", "half");
+
+    // The head lies one block from the foot in the facing direction. The foot looks along facing
+    // and the head looks the opposite way, so both halves build the same pair key.
+    private static final PairRule BED = new PairRule(
+        "bed", "BED", "part", "foot", "head",
+        (position, state, foot) -> {
+            class_2350 facing = directionProperty(state, "facing");
+            return facing == null ? null : step(position, foot ? facing : facing.method_10153());
+        },
+        "", "parts", "Add the matching",
+        "Use matching bed colors and facing values with complementary part states."
+    );
+
+    // The other half sits beside this one, perpendicular to the facing.
+    private static final PairRule DOUBLE_CHEST = new PairRule(
+        "double chest", "CHEST", "type", "left", "right",
+        (position, state, left) -> {
+            class_2350 facing = directionProperty(state, "facing");
+            return facing == null ? null
+                : step(position, left ? facing.method_10170() : facing.method_10160());
+        },
+        " half", "halves", "Add a compatible",
+        "Use the same chest block and facing with complementary left/right types."
+    );
+
     private final int maximumDiagnostics;
 
     public BlueprintValidator() {
@@ -72,77 +100,22 @@
             // Because of the else-if, a block matching class_2323 is never also checked as
             // class_2320. The bed and chest checks run independently of this branch.
             if (block instanceof class_2323) {
-                validateVerticalPair("door", "half", position, entry, entries, visited, diagnostics);
+                validatePair(DOOR, position, entry, entries, visited, diagnostics);
             } else if (block instanceof class_2320) {
-                validateVerticalPair("tall plant", "half", position, entry, entries, visited, diagnostics);
+                validatePair(TALL_PLANT, position, entry, entries, visited, diagnostics);
             }
             if (block instanceof class_2244) {
-                validateBed(position, entry, entries, visited, diagnostics);
+                validatePair(BED, position, entry, entries, visited, diagnostics);
             }
             if (block instanceof class_2281) {
-                validateChest(position, entry, entries, visited, diagnostics);
+                validatePair(DOUBLE_CHEST, position, entry, entries, visited, diagnostics);
             }
         }
         return List.copyOf(diagnostics);
     }
 
-    private void validateVerticalPair(
-        String kind,
-        String halfProperty,
-        RelativeBlockPos position,
-        BlueprintEntry entry,
-        Map<RelativeBlockPos, BlueprintEntry> entries,
-        Set<PartnerKey> visited,
-        List<BlueprintDiagnostic> diagnostics
-    ) {
-        // A missing property yields null, which, like any value other than lower or upper, skips
-        // the check.
-        String half = propertyValueName(entry.expectedState(), halfProperty);
-        if (!"lower".equals(half) && !"upper".equals(half)) {
-            return;
-        }
-
-        boolean lower = "lower".equals(half);
-        // A lower half looks one block up for its partner, and an upper half looks one block down.
-        RelativeBlockPos partnerPosition = offset(position, 0, lower ? 1 : -1, 0);
-        // The key includes the kind, so pairs of different kinds over the same two positions don't
-        // suppress each other.
-        PartnerKey key = PartnerKey.of(kind, position, partnerPosition);
-        if (!visited.add(key)) {
-            return;
-        }
-
-        String expectedHalf = lower ? "upper" : "lower";
-        BlueprintEntry partner = entries.get(partnerPosition);
-        if (partner == null) {
-            addWarning(diagnostics,
-                "OCK-VALIDATE-" + codePart(kind) + "-MISSING",
-                capitalize(kind) + " " + half + " half at " + format(position) + " has no matching "
-                    + expectedHalf + " half at " + format(partnerPosition) + ".",
-                entry,
-                "Add the matching " + expectedHalf + " " + blockId(entry.expectedState()) + " state at "
-                    + format(partnerPosition) + "."
-            );
-            return;
-        }
-
-        // Warns on a different block, a partner that is not the complementary half, or any other
-        // differing property. The || chain short-circuits, so matchingPropertiesExcept only runs
-        // on same-block pairs.
-        if (partner.expectedState().method_26204() != entry.expectedState().method_26204()
-            || !expectedHalf.equals(propertyValueName(partner.expectedState(), halfProperty))
-            || !matchingPropertiesExcept(entry.expectedState(), partner.expectedState(), Set.of(halfProperty))) {
-            // Reported against this entry's source only, not the partner's.
-            addWarning(diagnostics,
-                "OCK-VALIDATE-" + codePart(kind) + "-MISMATCH",
-                capitalize(kind) + " halves at " + format(position) + " and " + format(partnerPosition) + " are not compatible.",
-                entry,
-                "Use the same block and matching state properties with complementary " + halfProperty + " values."
-            );
-        }
-    }
-
-    private void validateBed(
+    private void validatePair(
+        PairRule rule,
         RelativeBlockPos position,
         BlueprintEntry entry,
         Map<RelativeBlockPos, BlueprintEntry> entries,
@@ -150,92 +123,67 @@
         List<BlueprintDiagnostic> diagnostics
     ) {
         class_2680 state = entry.expectedState();
-        String part = propertyValueName(state, "part");
-        class_2350 facing = directionProperty(state, "facing");
-        // Skips states without a facing value or with a part other than foot or head.
-        if (facing == null || (!"foot".equals(part) && !"head".equals(part))) {
-            return;
-        }
-
-        // The head lies one block from the foot in the facing direction.
-        boolean foot = "foot".equals(part);
-        // The foot looks along facing and the head looks the opposite way, so both halves build
-        // the same pair key.
-        class_2350 towardPartner = foot ? facing : facing.method_10153();
-        RelativeBlockPos partnerPosition = offset(position, towardPartner.method_10148(),
-            towardPartner.method_10164(), towardPartner.method_10165());
-        PartnerKey key = PartnerKey.of("bed", position, partnerPosition);
+        // A missing property yields null, which, like any value other than the rule's two values,
+        // skips the check. A single chest is skipped this way.
+        String value = propertyValueName(state, rule.property());
+        boolean first = rule.firstValue().equals(value);
+        if (!first && !rule.secondValue().equals(value)) {
+            return;
+        }
+
+        // Skips states that lack what the rule needs to place the partner, such as a facing value.
+        RelativeBlockPos partnerPosition = rule.locator().locate(position, state, first);
+        if (partnerPosition == null) {
+            return;
+        }
+        // The key includes the kind, so pairs of different kinds over the same two positions don't
+        // suppress each other.
+        PartnerKey key = PartnerKey.of(rule.kind(), position, partnerPosition);
         if (!visited.add(key)) {
             return;
         }
 
-        String expectedPart = foot ? "head" : "foot";
+        String expectedValue = first ? rule.secondValue() : rule.firstValue();
         BlueprintEntry partner = entries.get(partnerPosition);
         if (partner == null) {
-            addWarning(diagnostics, "OCK-VALIDATE-BED-MISSING",
-                "Bed " + part + " at " + format(position) + " has no matching " + expectedPart
-                    + " at " + format(partnerPosition) + ".", entry,
-                "Add the matching " + expectedPart + " " + blockId(state) + " state at "
-                    + format(partnerPosition) + ".");
-            return;
-        }
-        if (partner.expectedState().method_26204() != state.method_26204()
-            || !expectedPart.equals(propertyValueName(partner.expectedState(), "part"))
-            || !matchingPropertiesExcept(state, partner.expectedState(), Set.of("part"))) {
-            addWarning(diagnostics, "OCK-VALIDATE-BED-MISMATCH",
-                "Bed parts at " + format(position) + " and " + format(partnerPosition)
-                    + " are not compatible.", entry,
-                "Use matching bed colors and facing values with complementary part states.");
-        }
-    }
-
-    private void validateChest(
-        RelativeBlockPos position,
-        BlueprintEntry entry,
-        Map<RelativeBlockPos, BlueprintEntry> entries,
-        Set<PartnerKey> visited,
-        List<BlueprintDiagnostic> diagnostics
-    ) {
-        class_2680 state = entry.expectedState();
-        String type = propertyValueName(state, "type");
-        // A missing type or a single chest has no partner to check.
-        if (type == null || "single".equals(type)) {
-            return;
-        }
-        class_2350 facing = directionProperty(state, "facing");
-        // Other type values and states without a facing are skipped as well.
-        if (facing == null || (!"left".equals(type) && !"right".equals(type))) {
-            return;
-        }
-
-        // The other half sits beside this one, perpendicular to the facing.
-        class_2350 towardPartner = "left".equals(type) ? facing.method_10170()
-            : facing.method_10160();
-        RelativeBlockPos partnerPosition = offset(position, towardPartner.method_10148(),
-            towardPartner.method_10164(), towardPartner.method_10165());
-        PartnerKey key = PartnerKey.of("double chest", position, partnerPosition);
-        if (!visited.add(key)) {
-            return;
-        }
-
-        String expectedType = "left".equals(type) ? "right" : "left";
-        BlueprintEntry partner = entries.get(partnerPosition);
-        if (partner == null) {
-            addWarning(diagnostics, "OCK-VALIDATE-CHEST-MISSING",
-                "Double chest " + type + " half at " + format(position) + " has no matching "
-                    + expectedType + " half at " + format(partnerPosition) + ".", entry,
-                "Add a compatible " + expectedType + " " + blockId(state) + " state at "
-                    + format(partnerPosition) + ".");
-            return;
-        }
-        if (partner.expectedState().method_26204() != state.method_26204()
-            || !expectedType.equals(propertyValueName(partner.expectedState(), "type"))
-            || !matchingPropertiesExcept(state, partner.expectedState(), Set.of("type"))) {
-            addWarning(diagnostics, "OCK-VALIDATE-CHEST-MISMATCH",
-                "Double chest halves at " + format(position) + " and " + format(partnerPosition)
-                    + " are not compatible.", entry,
-                "Use the same chest block and facing with complementary left/right types.");
-        }
+            addWarning(diagnostics,
+                "OCK-VALIDATE-" + rule.code() + "-MISSING",
+                capitalize(rule.kind()) + " " + value + rule.pieceSuffix() + " at " + format(position)
+                    + " has no matching " + expectedValue + rule.pieceSuffix() + " at "
+                    + format(partnerPosition) + ".",
+                entry,
+                rule.addPhrase() + " " + expectedValue + " " + blockId(state) + " state at "
+                    + format(partnerPosition) + "."
+            );
+            return;
+        }
+
+        // Warns on a different block, a partner that does not hold the complementary value, or any
+        // other differing property. The || chain short-circuits, so matchingPropertiesExcept only
+        // runs on same-block pairs.
+        class_2680 partnerState = partner.expectedState();
+        if (partnerState.method_26204() != state.method_26204()
+            || !expectedValue.equals(propertyValueName(partnerState, rule.property()))
+            || !matchingPropertiesExcept(state, partnerState, Set.of(rule.property()))) {
+            // Reported against this entry's source only, not the partner's.
+            addWarning(diagnostics,
+                "OCK-VALIDATE-" + rule.code() + "-MISMATCH",
+                capitalize(rule.kind()) + " " + rule.pluralNoun() + " at " + format(position) + " and "
+                    + format(partnerPosition) + " are not compatible.",
+                entry,
+                rule.mismatchSuggestion()
+            );
+        }
+    }
+
+    private static PairRule verticalPair(String kind, String halfProperty) {
+        // A lower half looks one block up for its partner, and an upper half looks one block down.
+        return new PairRule(
+            kind, codePart(kind), halfProperty, "lower", "upper",
+            (position, state, lower) -> offset(position, 0, lower ? 1 : -1, 0),
+            " half", "halves", "Add the matching",
+            "Use the same block and matching state properties with complementary " + halfProperty + " values."
+        );
     }
 
     private void addWarning(
@@ -317,6 +265,10 @@
         return new RelativeBlockPos(position.x() + x, position.y() + y, position.z() + z);
     }
 
+    private static RelativeBlockPos step(RelativeBlockPos position, class_2350 direction) {
+        return offset(position, direction.method_10148(), direction.method_10164(), direction.method_10165());
+    }
+
     private static String blockId(class_2680 state) {
         // Falls back to "unknown block" when the lookup yields null.
         return Objects.toString(class_7923.field_41175.method_10221(state.method_26204()), "unknown block");
@@ -337,6 +289,34 @@
     private static String capitalize(String value) {
         // Throws on an empty string. Every caller passes a fixed non-empty kind.
         return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    /**
+     * Describes one kind of two-block pair. The kind feeds the dedupe key and the message prefix,
+     * the code feeds the diagnostic codes, and property holds firstValue on one half and
+     * secondValue on the other. The remaining fields carry each kind's wording.
+     */
+    private record PairRule(
+        String kind,
+        String code,
+        String property,
+        String firstValue,
+        String secondValue,
+        PartnerLocator locator,
+        String pieceSuffix,
+        String pluralNoun,
+        String addPhrase,
+        String mismatchSuggestion
+    ) {
+    }
+
+    @FunctionalInterface
+    private interface PartnerLocator {
+        /**
+         * Returns where the partner should be, or null when the state lacks what is needed to
+         * place it. first is true when the state holds the rule's first value.
+         */
+        RelativeBlockPos locate(RelativeBlockPos position, class_2680 state, boolean first);
     }
 
     private record PartnerKey(String kind, RelativeBlockPos first, RelativeBlockPos second) {
